The characters in the captcha picture are placed at fixed positions whatever their width. Wide letters such as W or m, above all when neighbours lean towards each other, run into one another and are hard to read, while narrow ones leave the row sitting too far left with spare space on the right. Please space the four characters evenly across the picture, clear of each other and of both edges, even if a very wide code has to be drawn somewhat smaller. Picture size, slant range, vertical jitter, colours and noise lines should stay as they are.

The drawing loop divides the width into LENGTH + 1 steps and starts glyph i at (i + 0.5) steps. With a width of 200 that gives origins of 20, 60, 100 and 140. Nothing there asks how wide a glyph is. The text size is 0.6 of the height, so 48 pixels at a height of 80, and at that size a bold W or m is probably about as wide as the 40 pixel step on its own.

The slant makes this worse. Each glyph gets a random skew between -0.5 and 0.5, which moves its top sideways by up to half its height above the baseline. For a capital of very roughly 34 pixels that is about 17 pixels, so two neighbours leaning towards each other can collide even when neither is especially wide. The row is also lopsided by construction: half a step is kept free before the first origin, while one and a half steps remain after the last one, to be filled by whatever width the last glyph happens to have.

This matters because the picture has one purpose, which is that a person reads it and types it back. The account screen shows the bitmap and then takes the expected text from getCode, so a user who misreads two merged letters simply fails the check. I want to repair the layout only and leave the choice of code and the way it is handed out alone.

The simplest alternative is to centre each glyph in an equal cell using its advance width. That fixes the lopsidedness but not the collisions, because a wide leaning glyph can still outgrow its cell, and an advance width probably ignores the slant anyway. Lowering the text size for everyone would avoid most overlaps, but it would make every ordinary code smaller for the sake of the rare wide one. I prefer to measure the inked bounds of each glyph with its own skew through getTextBounds, and to share the leftover width as equal gaps. That means choosing all four skews before drawing, since the gap depends on the whole row.

Some codes will not fit at full size. I reserve two dp for each of the five gaps, and when the summed glyph widths exceed what remains, I scale the text size by that ratio and measure again. The second measurement is needed because the drawing offsets must match the new size. Bounds come back as whole pixels, so after shrinking the gap can differ slightly from two dp, which is harmless. Bounds may also start left or right of the drawing origin, especially under a slant, so I subtract the left bound when placing each glyph.

Take a width of 200 at density 2.0 and suppose four leaning glyphs each measure 50 pixels from a left bound of 0. Today they cover 20 to 70, 60 to 110, 100 to 150 and 140 to 190, so each pair overlaps by 10 pixels. With the new layout the room is 180 against a sum of 200, the text size goes from 48 to 43.2, the widths become about 45, the gap is 4, and the glyphs start near 4, 53, 102 and 151.

Now suppose narrow glyphs of 16, 20, 24 and 20 pixels. Today the gaps between them are 24, 20 and 16, with 20 free on the left and 40 on the right. The sum of 80 fits easily, so the text size stays at 48 and all five gaps become 24, with starts at 24, 64, 108 and 156.

The baseline calculation depends only on the height, so the vertical jitter keeps its range, and colours are still picked per glyph. The skews are now drawn from the random source ahead of the colours, which only a test with a fixed sequence could notice. A pixel test is awkward because noise lines cross the text, so I would check wide and narrow codes by eye on a device, and pin in a test that the bitmap dimensions and the four-character code are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +26,10 @@
     private static final int WIDTH_DP = 100;
     private static final int HEIGHT_DP = 40;
     private static final int LINES = 4;
+    /**
+     * Space kept free between glyphs and at both edges; wider codes are drawn smaller.
+     */
+    private static final int GAP_DP = 2;
 
     /**
      * Built lazily under the class lock; context arguments on later calls are ignored.
@@ -64,17 +69,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Divides the width into LENGTH + 1 steps and starts glyph i at (i + 0.5) steps; at width
-        // 200 the step is 40, giving x = 20, 60, 100 and 140.
-        float step = width / (float) (LENGTH + 1);
+        // Skews each glyph by a random amount between -0.5 and 0.5, chosen before drawing because
+        // the slant adds to the width a glyph takes.
+        float[] skews = new float[LENGTH];
+        for (int i = 0; i < LENGTH; i++)
+            skews[i] = random.nextFloat() - 0.5f;
+        Rect[] bounds = new Rect[LENGTH];
+        int glyphsWidth = measureGlyphs(paint, skews, bounds);
+        // Shrinks the text when the glyphs leave less than GAP_DP for each of the LENGTH + 1 gaps.
+        float room = width - (LENGTH + 1) * GAP_DP * density;
+        if (glyphsWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / glyphsWidth);
+            glyphsWidth = measureGlyphs(paint, skews, bounds);
+        }
+        // Shares the free width equally; at width 200, glyphs of 80 in total give gaps of 24.
+        float gap = (width - glyphsWidth) / (float) (LENGTH + 1);
+        float x = gap;
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
-            // Skews each glyph by a random amount between -0.5 and 0.5.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
+            paint.setTextSkewX(skews[i]);
             // Sets the baseline near 70% of the height and shifts it randomly; at height 80,
             // nextInt(16) gives 0 to 15 and 8 is subtracted, so the baseline falls between 48 and
             // 63.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height * 0.7f + random.nextInt(height / 5) - height / 10f, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), x - bounds[i].left, height * 0.7f + random.nextInt(height / 5) - height / 10f, paint);
+            x += bounds[i].width() + gap;
         }
 
         // Noise lines are one dp wide.
@@ -93,6 +111,21 @@
         return code;
     }
 
+    /**
+     * Fills bounds with the inked area of each glyph under its own skew and returns the sum of
+     * their widths.
+     */
+    private int measureGlyphs(Paint paint, float[] skews, Rect[] bounds) {
+        int total = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            paint.setTextSkewX(skews[i]);
+            bounds[i] = new Rect();
+            paint.getTextBounds(code, i, i + 1, bounds[i]);
+            total += bounds[i].width();
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Keeping each channel below 160 makes the colours darker than the light grey background
         // of 238.
